The offline notice on the About screen is unreliable. Every connectivity change queues its own delayed check, so a flapping connection leads to the same "server connection" message several times in a row. A check queued just before the user leaves the screen still fires and tries to show the message on a screen that is no longer visible. Opening or returning to the screen while already offline shows nothing. The notice should appear once per outage, only while the screen is in front, and also when the user arrives while offline.

Today `onNetworkChanged` calls the base implementation and then creates a new `Handler` and posts a lambda with a 2000 ms delay. When it runs, the lambda asks `CommonUtils.isOnline` and, if that is false, calls `showInstanceMessage` with the view `R.id.parent` and `R.string.theme_download_server_connection_error`. Nothing keeps a reference to that handler or to the runnable, so once posted the check cannot be cancelled or replaced.

That causes three visible problems. First, every connectivity change produces an independent check. Take two changes at t=0 and t=500 ms while the device stays offline. The present code runs checks at 2000 and 2500 ms, and both show the message, so the user sees it twice for one outage. Second, nothing ties the check to the activity lifecycle. If the user changes the network at t=0 and leaves the screen at t=1000, the check still runs at t=2000 and tries to show a message on a paused screen. Third, the only trigger is a connectivity change. Someone who opens About while already offline never sees the notice, even though that is the situation the message was written for.

I want one owned handler and one runnable that I can remove and re-post. I plan to keep `mNetworkHandler` as a final field created with the activity, which means on the main thread. The original `new Handler()` bound to whichever thread called `onNetworkChanged`, and that was probably the main thread anyway, since a connectivity callback from a broadcast receiver arrives there. A field-level handler makes this explicit instead of depending on the caller. The runnable `mNetworkCheck` delegates to a new `checkConnection` method, so the decision logic lives in one readable place instead of inside a lambda.

For the repeats, the obvious fix is to debounce. `scheduleConnectionCheck` calls `removeCallbacks(mNetworkCheck)` before `postDelayed`, so a burst of changes leaves exactly one pending check, due 2000 ms after the last change. In the two-change example, the new code runs a single check at 2500 ms and shows one message. Debouncing keeps the original intent from the existing comment: a connection that comes back within the delay shows no message. I move the 2000 into `NETWORK_CHECK_DELAY_MS` because two call sites now need it and the value needs a comment.

Debouncing does not cover an outage that lasts longer than the delay while the connection type keeps changing, for example Wi-Fi dropping and then mobile data dropping ten seconds later. Each of those would still produce a fresh message. So I add `mOfflineNoticeShown`. `checkConnection` sets it when it shows the message and skips showing again while it is set. It clears it as soon as a check finds the device online, so the next outage gets its own notice. I also clear it in `onPause`. The earlier notice is no longer on screen after the user leaves, and a user who returns while still offline should see it again.

For the lifecycle, I considered a single `removeCallbacksAndMessages(null)` in `onDestroy`. It would stop work on a destroyed activity but would still show messages on a paused one, so it does not go far enough. I track `mResumed` instead. `onResume` sets it and schedules a check. `onPause` clears it, resets the notice flag and removes the pending runnable before calling `super.onPause()`. `onNetworkChanged` schedules only while `mResumed` is true. Because nothing can be posted while the screen is paused, and anything pending is removed on pause, no check outlives the foreground period, and no separate `onDestroy` override is needed.

Scheduling from `onResume` also fixes the missing notice on arrival. The check runs after the same delay rather than immediately, for two reasons. It matches how a change is treated, and it avoids flashing a message during the short window in which connectivity may still be settling when the screen opens.

There is an ordering subtlety. `BaseActivity` probably registers for connectivity changes in its own lifecycle and may call `onNetworkChanged` from inside `super.onResume()`, before `mResumed` is set. In that case the change is ignored, but the very next statements in `onResume` set the flag and schedule the check anyway, so nothing is lost. The comment in `onNetworkChanged` says that changes made in the background are left to the check `onResume` schedules.

What callers notice: after a change while offline, the message still appears 2000 ms after the change, with the same view and string. It now appears once per outage instead of once per change. It no longer appears after the user has left the screen. It now also appears about two seconds after opening or returning to the screen while offline. The analytics switch, the links and the version text are untouched. The public surface stays the same: `TAG`, `enableFirebase` and the `onNetworkChanged` override keep their names and visibility, so the Robolectric test that builds the activity with `setup()` still gets a started activity. `setup()` resumes the activity, so a check is now pending after it. Under Robolectric's scheduler, a delayed task probably does not run until the clock is advanced, so the existing assertions should not be affected. That still has to be checked against the looper mode the project uses.

The class header comment describes the old behaviour: it says the screen waits after a change and shows a message if still offline. With the new behaviour that is incomplete, so I add a sentence after it to mention that repeated changes are coalesced, that the message shows once per outage, that the screen also checks on resume, and that pending checks are dropped when it goes to the background. The comment inside the old `onNetworkChanged` about the 2000 ms delay and the calling thread's Looper moves to the new fields, where it describes the delay constant and the handler truthfully.

A test should pin down these behaviours. Fire `onNetworkChanged` twice, 500 ms apart, while offline, advance the clock past the delay, and expect exactly one message. Pause the activity before the delay elapses and expect no message. Stay offline across two well-separated changes and expect one message, then go online, check, go offline again, and expect a second. Resume while offline and expect a message after the delay.

One edge I am accepting: `checkConnection` still calls `findViewById(R.id.parent)` each time, exactly as before. If the layout ever lacked that view, behaviour would be unchanged from today rather than newly broken. The two boolean fields are read and written only from lifecycle callbacks and from the main-thread handler, and probably from connectivity callbacks on the main thread, so they need no synchronisation.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and wires all views in initData. The switch and its row both write
  * through to DefaultPreferenceManager, because tapping the row flips the switch, which fires the
  * switch's listener. When connectivity changes, the screen waits before checking and shows a
- * message if the device is still offline.
+ * message if the device is still offline. A burst of changes leads to a single check, the message
+ * is shown once per outage, the screen also checks when it comes back to the foreground, and a
+ * pending check is dropped when the screen goes to the background.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -32,12 +34,41 @@
     private TextView mVersionName;
     private TextView mDescription;
 
+    // Delay between a connectivity change and the check, so a connection that returns within
+    // that time shows no message.
+    private static final long NETWORK_CHECK_DELAY_MS = 2000;
+
+    // Created together with the activity, so it posts to the main thread's Looper.
+    private final Handler mNetworkHandler = new Handler();
+    private final Runnable mNetworkCheck = () -> checkConnection();
+
+    // True while the screen is in the foreground; checks are scheduled only then.
+    private boolean mResumed;
+    // True once the offline message has been shown for the current outage.
+    private boolean mOfflineNoticeShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen while offline shows the message again after the same delay.
+        scheduleConnectionCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mOfflineNoticeShown = false;
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        super.onPause();
     }
 
     private void initData() {
@@ -103,13 +134,30 @@
     @Override
     protected void onNetworkChanged() {
         super.onNetworkChanged();
-        // The check runs 2000 ms after the change, so a connection that returns within that time
-        // shows no message; Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(() -> {
-            if(!CommonUtils.isOnline(AboutActivity.this)) {
-                showInstanceMessage(findViewById(R.id.parent), R.string.theme_download_server_connection_error);
-            }
-        }, 2000);
+        // A check that is already pending is pushed back, so a burst of changes leads to one
+        // check NETWORK_CHECK_DELAY_MS after the last of them. Changes while the screen is in the
+        // background are left to the check that onResume schedules.
+        if (mResumed) {
+            scheduleConnectionCheck();
+        }
+    }
+
+    private void scheduleConnectionCheck() {
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void checkConnection() {
+        if (CommonUtils.isOnline(this)) {
+            // Back online: the next outage gets its own message.
+            mOfflineNoticeShown = false;
+            return;
+        }
+        if (mOfflineNoticeShown) {
+            return;
+        }
+        mOfflineNoticeShown = true;
+        showInstanceMessage(findViewById(R.id.parent), R.string.theme_download_server_connection_error);
     }
 
 }
